While a selected file is still loading, its row in the chat attachment list keeps a working delete button. A tap on it reaches the chat screen's listener, which removes the item in the middle of its upload. Some screens want to prevent that. They need a way to make loading rows non-removable, with the delete button hidden until loading finishes. The current behaviour, where every row can always be deleted, must stay the default. That way the existing chat screen behaves exactly as it does today unless it opts in.

Today the adapter treats the loading flag only as a visual layer. In onBindViewHolder it shows or hides loadingLayout from items.get(position).loading. Then it always attaches holder.deleteButton's listener, which calls click(position). click forwards the position to mOnRecyclerViewClickListener whenever one is set. In the program the chat activity answers that callback with removeItem(position). So a row that is mid-upload can be deleted the moment the user taps its cancel icon. Nothing in the adapter knows that the item is busy.

I want an opt-in switch, a boolean field that defaults to true and has a setter. With the default, every path behaves as it does now. When a caller turns it off, two things happen for rows whose item has loading set. The delete button is hidden during bind, and click refuses to forward the position. I put the check in both places on purpose. Hiding the button tells the user why nothing happens. The guard in click covers a listener that was attached before the state changed, and any caller that invokes click directly.

I considered leaving the adapter alone and letting the activity check the loading flag in its listener. The flag lives on SelectedFileItem, and only the adapter decides what a row looks like. A check in the activity would still leave a visible button that does nothing. I also considered disabling the button instead of hiding it. The row already covers itself with loadingLayout while loading, so hiding the icon fits better than a greyed-out control.

The condition lives in one private helper that both bind and click use, so they cannot drift apart. It answers true only when the switch is off, the position lies inside the list, and that item is loading. I keep the range check deliberately lenient. Today a stale position past the end still reaches the listener, and removeItem turns it into a plain notifyDataSetChanged. Positions outside the list therefore count as not locked, and that existing path is untouched.

Bind now has to set the delete button's visibility in both directions. A recycled holder that was hidden for a loading row must become visible again when it shows an idle item. The same care is already taken for imagePreview and loadingLayout. I also rely on setItemLoading's existing notifyItemChanged. When a caller flips loading back to false, that row rebinds and its delete button returns with no extra work. The setter for the switch calls notifyDataSetChanged, but only when the value really changes, so every visible row picks up the new rule at once.

As an example, take three items where only index 1 is loading. Under the present lines, click(1) reaches the listener and the chat screen removes the uploading file. All three rows show the delete icon. With the new lines and the default left at true, the result is identical. After the switch is turned off, row 1 binds with its delete button GONE, click(1) returns without calling the listener, and click(0) and click(2) are forwarded as before. Calling setItemLoading(1, false) rebinds row 1, and its button becomes visible and clickable again.

The class header comment says the delete button always goes through click to the listener, and setItemLoading's comment says the rebind only toggles the loading layer. Both become incomplete, so I amend them to mention the locked case. The field gets a short doc comment that states the default. No existing signature changes. The chat activity's calls to the constructor, setOnRecyclerViewClickListener, removeItem and setItemLoading compile and behave as before, because it never touches the new setter.

A test should pin down four things. With the default, click on a loading row still reaches the listener. With the switch off, click on a loading row does not reach it, while click on an idle row still does. A position past the end is still forwarded in both modes. On the view side, a holder first bound to a loading item and then rebound to an idle one should end with its delete button visible. A getter for the switch makes the first checks easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Lists files chosen to be sent, each with a type icon, a name, an optional bitmap preview and a
  * loading overlay. The delete button on a row goes through click to the listener with the row's
- * position. removeItem drops a row and shifts the rest. setItemLoading flips one item's flag and
+ * position, unless removal while loading is switched off and that row is loading, in which case
+ * the button is hidden and the click is ignored. removeItem drops a row and shifts the rest.
+ * setItemLoading flips one item's flag and
  * rebinds that row. getResultFilesList hands back the same list the adapter displays.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -38,6 +40,12 @@
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+    /**
+     * When false, rows whose item is loading hide their delete button and their clicks are not
+     * passed to the listener. Defaults to true, so every row stays removable.
+     */
+    private boolean removableWhileLoading = true;
+
     @Override
     public SelectedFilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_file_item, parent, false);
@@ -45,6 +53,8 @@
     }
 
     public void click(int position) {
+        if (isLockedByLoading(position))
+            return;
         if (mOnRecyclerViewClickListener != null)
             mOnRecyclerViewClickListener.onItemClick(position);
 
@@ -68,11 +78,32 @@
 
     /**
      * The flag lives on the item, so it survives recycling. The rebind then shows or hides the
-     * loading layer.
+     * loading layer, and the delete button when removal while loading is switched off.
      */
     public void setItemLoading(int position, boolean status) {
         items.get(position).loading = status;
         notifyItemChanged(position);
+    }
+
+    public void setRemovableWhileLoading(boolean removable) {
+        if (removableWhileLoading == removable)
+            return;
+        removableWhileLoading = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovableWhileLoading() {
+        return removableWhileLoading;
+    }
+
+    /**
+     * Positions outside the list are never locked, so stale clicks still reach the listener and
+     * removeItem handles them as before.
+     */
+    private boolean isLockedByLoading(int position) {
+        if (removableWhileLoading || position < 0 || position >= items.size())
+            return false;
+        return items.get(position).loading;
     }
 
     public ArrayList<SelectedFileItem> getResultFilesList() {
@@ -105,6 +136,12 @@
         else
             holder.loadingLayout.setVisibility(View.GONE);
 
+        // Set both ways, so a recycled holder does not keep a hidden delete button.
+        if (isLockedByLoading(position))
+            holder.deleteButton.setVisibility(View.GONE);
+        else
+            holder.deleteButton.setVisibility(View.VISIBLE);
+
         // The index is captured at bind time. The range refresh in removeItem keeps it current
         // after removals.
         holder.deleteButton.setOnClickListener(v -> click(position));
